A block gives no visual sign that it has been grabbed. While the player drags a block, it looks the same as every other block on the board, which is hard to follow on a small screen. Add an optional outline in a chosen colour, shown only while the block is armed by a press or drag. Boards that do not turn it on should look exactly as they do now.

Today `paintContent` draws only the block's image, through `view`, at the shifted `bounds.x` and `bounds.y`. The press and drag handlers already track the state I need. `onPress` sets `armed` only when the point falls inside `bounds`. `onDrag` keeps `armed` equal to `hovered`, so leaving the bounds drops it. `onRelease` always clears it. The state exists but nothing is ever painted from it, so the player gets no feedback about which block is held or when a drag has slipped off it.

My plan is to draw an outline in `paintContent`, after the image, whenever `armed` is true. The feature is opt-in through one public setter that takes an on/off flag and a 0xRRGGBB colour. Board classes build blocks with the two-argument constructor, and I leave that constructor's behaviour alone: the outline is off by default, so every existing board paints exactly as before. I considered deriving the highlight from `hovered` instead. But `hovered` is false right after a press until the first drag event, so the outline would appear late. `armed` is true from the press onward, which is the behaviour I want.

For the outline size I need the block's width and height. The only parts of `Rect` I rely on here are `x` and `y`, so I size the outline from the loaded image. That means keeping the `Image` from `loadImage` in a field instead of a local. The image is null for types outside 1 to 4, or when loading fails, so the outline is skipped in that case. Type -1 is never painted at all, so the empty slot can never show an outline. I save the colour with `g.getColor()` and restore it afterwards, so later drawing on the same `Graphics` is unaffected. The outline is two pixels thick, an outer and an inner `drawRect`, so it stays visible on the coloured block images. I subtract 1 and 3 from the sizes because `drawRect` covers width + 1 pixels.

As an example, take a block built from `new Rect(0, 0, 40, 80)` with type 2, and suppose its image is 40 by 80. Its bounds become (39, 48). Under the present lines, pressing at (50, 60) arms it, yet the frame shows only the image. Under the new lines, with the highlight enabled, the same press also draws a rectangle at (39, 48) of width 39 and height 79, plus one at (40, 49) of width 37 and height 77. Dragging to (10, 10) clears `armed`, so the next paint shows the plain image again. With the highlight left off, both cases paint only the image, as today.

A test should confirm that a newly built block has the highlight off, and that `armed` after a press inside the bounds drives the outline. Existing expectations must still hold, for example the shifted `bounds.y` of 168 that `DialogTest` checks. They do, because the constructor's shift is untouched.

@@ -17,12 +17,16 @@
 public final class BlockTile extends PressableWidget {
     int type;
     private ImageLayer view;
+    private Image image;
+    private boolean highlightEnabled;
+    private int highlightColor = 0xFFFFFF;
 
     public BlockTile(Rect rect, int blockType) {
         this.bounds = rect;
         this.type = blockType;
         // Types other than 1 to 4 get a null image, so the ImageLayer prints instead of drawing.
         Image source = loadImage(blockType);
+        this.image = source;
         // Changes the caller's Rect itself, because bounds refers to it; a rect at (0, 0) becomes
         // (39, 48).
         this.bounds.x += 39;
@@ -34,7 +38,24 @@
         if (this.visible && this.type != -1) {
             // Draws at the block's own shifted position; the offsets passed in are ignored.
             this.view.paintContent(g, this.bounds.x, this.bounds.y);
+            // Outline only while the block is armed; skipped when there is no image to size it by.
+            if (this.highlightEnabled && this.armed && this.image != null) {
+                int previous = g.getColor();
+                g.setColor(this.highlightColor);
+                g.drawRect(this.bounds.x, this.bounds.y, this.image.getWidth() - 1, this.image.getHeight() - 1);
+                g.drawRect(this.bounds.x + 1, this.bounds.y + 1, this.image.getWidth() - 3, this.image.getHeight() - 3);
+                g.setColor(previous);
+            }
         }
+    }
+
+    /**
+     * Turns the outline drawn around the block while it is armed on or off and sets its colour
+     * as 0xRRGGBB. The outline is off by default.
+     */
+    public final void setDragHighlight(boolean enabled, int rgb) {
+        this.highlightEnabled = enabled;
+        this.highlightColor = rgb;
     }
 
     public final boolean onPress(int x, int y) {
